The text box can show a blinking cursor, but the cursor is stuck at the end of the text. Editing is limited to replacing the whole text or deleting the last character. In auto-width mode, deleting a character does not update the width right away, unlike setting new text.

Users of an input field expect to move the cursor left and right, jump to the start or end, and insert or delete characters where the cursor stands. An overlong text should scroll so the cursor stays visible, and the cursor should show solidly right after each move or edit.

The control stores one string in `text`. It renders that string into a bitmap on a background thread in `renderTextBitmap`. While rendering, it records `textEndX`, the distance from the control's left edge to the right edge of the measured text. `getCursorX` adds `getX()`, that distance and a 0.1 gap. `onDraw` places the cursor rectangle there on every frame. So the whole cursor model is "the cursor follows the last character". There is no index that says where inside the text the cursor stands.

The editing API matches that model. `setText` replaces everything. `backspace` cuts the last character with `text.substring(0, text.length() - 1)` and only sets `needsRedraw`. Its doc comment says the width is not recomputed. In auto-width mode the control therefore keeps its old width until the background render finishes and calls `setWidth(getTextWidth())`. `setText` calls that at once. An editable field (the simple input scene turns the cursor on with a red colour) cannot place the cursor in the middle of a word or fix a typo there. When the text is longer than the bitmap, the overlong branch always draws it shifted so the end lines up with the right edge. The start of the text can never be brought back into view.

I want a real cursor position. A new private `cursorIndex` holds the index in the text before which the cursor stands. It equals the text length when the cursor is at the end. `setText` puts it at the end of the new value, or 0 for null, so every existing caller keeps today's behaviour: after `setText("hello")` the cursor stands after the "o", exactly where it is drawn now.

The public operations are these. `setCursorPosition` and `getCursorPosition` set and read the index. `moveCursorLeft`, `moveCursorRight`, `moveCursorToStart` and `moveCursorToEnd` move it. `insertText` inserts at the cursor and moves the cursor past the insert. `deleteForward` removes the character after the cursor. `backspace` now removes the character before the cursor instead of the last character. All text edits go through one private helper. It assigns the text and the new index, restarts the blink, sets `needsRedraw` and calls `setWidth(getTextWidth())`. That is the same sequence `setText` already uses, so editing and replacing behave alike in auto-width mode. This is the behaviour change to `backspace` that callers can notice: its width follows at once. Its old doc comment becomes false and has to be rewritten.

`backspace` with the cursor at the end gives the same text as before. For "abc" with index 3, `substring(0, 2) + substring(3)` is "ab" and the index becomes 2. With the cursor moved to index 1, the same call now gives "bc" with the index at 0, where the old code would have produced "ab". Index values are always clamped against `getText().length()` before use. A stale index after an outside change can therefore never throw. A `backspace` at index 0 does nothing rather than deleting from the end. Like the old code, these operations work on UTF-16 chars, so a surrogate pair is still not treated as one character. I am not changing that here.

The drawing side needs the cursor's pixel position inside the bitmap, not just the text's right edge. I considered measuring the prefix with `getTextBounds` too. Bounds of a prefix ignore trailing spaces and side bearings, though, so the cursor would not move across a space. `paint.measureText(t, 0, caret)` gives the advance of the characters before the cursor, which is what a cursor should follow.

For the end position I keep using `bounds.width()`, exactly as today. The common case of typing at the end therefore places the cursor identically to the current code. The same holds when there is no cursor at all, or the text is empty and renders as a single space. That choice also avoids measuring into the truncated 98-character-plus-ellipsis string. Truncation happens only when `cursor == null`, and then the prefix measurement is skipped.

I rename `textEndX` to `cursorOffsetX`, because it no longer means the end of the text. `getCursorX`, the comment in `onDraw` and the field's doc follow the rename. The header comment at the top of the file says the cursor is drawn just after the end of the text and that the render records `textEndX`. It has to be mended as well.

The overlong branch, `cursor != null && canvasWidth < bounds.width()`, gets a scroll rule instead of a fixed right alignment. While the cursor's pixel position fits in the bitmap, the text is drawn from x 0. Once it does not fit, the text is shifted by `canvasWidth - caretPixels`, so the cursor lands on the right edge. `cursorOffsetX` is then `getWidth() * (offsetX + caretPixels) / canvasWidth`. Take a 168-pixel-wide bitmap and 300 pixels of text with the cursor at the end. The offset is 168 - 300 = -132, exactly the value the current code uses. `cursorOffsetX` comes out as `getWidth()`, also as today. With the cursor moved to index 0, the offset is 0 and `cursorOffsetX` is 0, so the beginning becomes visible, which is impossible now. With the cursor 250 pixels in, the offset is -82 and the cursor sits at the right edge.

I prefer this simple rule to keeping a persistent scroll position. A persistent position would need more state shared with the render thread, for only a small gain on a one-line VR input.

The centred and left-aligned branches keep their text placement. Only the measured quantity changes from `bounds.width()` to `caretPixels`. For "hello" with the cursor after "hel", the left-aligned case gives `getWidth() * measureText("hel") / canvasWidth`.

Moving the cursor must re-render, because the offset is computed in `renderTextBitmap` and the scroll may change. So `setCursorPosition` sets `needsRedraw` when the index actually changes. That fits the existing design, where every visual change goes through the background render. The render method is `synchronized`. It reads `cursorIndex` once through the clamping helper into a local, so one render uses one consistent index.

Blinking is tied to wall-clock time today: `System.currentTimeMillis() % (blinkPeriod * 2)`. After a move, the cursor can therefore be hidden for up to 500 ms, which feels unresponsive. I add a `blinkStart` timestamp and compute the phase from the time since it. Every cursor move or edit resets it, so the cursor is shown at once and then blinks. `blinkStart` starts at 0, so until the first cursor move or edit the phase is the same value as before. With a 500 ms period, 300 ms after a move shows the cursor and 700 ms hides it. The comment in `onUpdate` is updated to describe that.

Tests should pin these points down. After `setText("abc")` the position is 3. `moveCursorLeft` twice then `insertText("X")` gives "aXbc" with the position at 2. `backspace` at position 0 leaves the text alone. `deleteForward` at the end does nothing. `moveCursorRight` never goes past the length. In auto-width mode the width changes immediately after `backspace`. In the overlong case, a cursor at the end still reports `cursorOffsetX == getWidth()`.

@@ -1,7 +1,8 @@
 /*
- * Shows one line of text as a texture on a rectangle, with an optional blinking cursor drawn just
- * after the end of the text. setText and the style setters set needsRedraw, and onUpdate then
- * renders the bitmap on a new thread, which also records textEndX for the cursor. The cursor is a
+ * Shows one line of text as a texture on a rectangle, with an optional blinking cursor drawn at
+ * cursorIndex, which setText puts at the end of the text and the editing methods move. setText, the
+ * editing methods and the style setters set needsRedraw, and onUpdate then renders the bitmap on a
+ * new thread, which also records cursorOffsetX for the cursor. The cursor is a
  * separate RectangleControl that init creates only when a non-zero cursor colour was set
  * beforehand. onDraw draws it beside the text during half of each blink cycle, and in auto-width
  * mode the control's width follows the measured text.
@@ -39,10 +40,20 @@
     private long blinkPeriod = 500;
     private long blinkPhase = 0;
     /**
-     * Distance from the control's left edge to the end of the drawn text, in control units;
-     * getCursorX adds it to the x position.
-     */
-    private float textEndX = 0;
+     * Time the current blink cycle started; moving the cursor or editing the text restarts it so
+     * that the cursor is shown straight away.
+     */
+    private long blinkStart = 0;
+    /**
+     * Index in the text before which the cursor stands; equal to the text length when the cursor is
+     * at the end.
+     */
+    private int cursorIndex = 0;
+    /**
+     * Distance from the control's left edge to the cursor position in the drawn text, in control
+     * units; getCursorX adds it to the x position.
+     */
+    private float cursorOffsetX = 0;
     /**
      * Extra bitmap height as a fraction of the font height, split evenly above and below the text.
      */
@@ -111,7 +122,7 @@
         }
         // the cursor is shown during the first half of each blink period
         if (cursor != null && blinkPhase < blinkPeriod) {
-            // Repositioned every frame, because textEndX and the control's position can change
+            // Repositioned every frame, because cursorOffsetX and the control's position can change
             // after a render.
             cursor.setPosition(getCursorX(), getY(), getZ() - 0.1f);
             cursor.onDraw(glEngine, view, headView, perspective, eye);
@@ -142,9 +153,9 @@
 
         if (cursor != null) {
             cursor.onUpdate(timeDelta);
-            // The phase comes from wall-clock time modulo two periods: with a 500 ms period, a
-            // remainder of 300 shows the cursor and 700 hides it.
-            blinkPhase = System.currentTimeMillis() % (blinkPeriod * 2);
+            // The phase comes from the time since the last cursor move or edit, modulo two periods:
+            // with a 500 ms period, 300 ms after a move shows the cursor and 700 ms hides it.
+            blinkPhase = (System.currentTimeMillis() - blinkStart) % (blinkPeriod * 2);
         }
     }
 
@@ -170,6 +181,9 @@
         // While the stored text is null, any value is taken.
         if (text == null || !text.equals(value)) {
             text = value;
+            // A new text puts the cursor at its end.
+            cursorIndex = value == null ? 0 : value.length();
+            restartBlink();
             needsRedraw = true;
             // The width is updated right away from measurement, before the texture is rendered.
             setWidth(getTextWidth());
@@ -191,6 +205,15 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(t, 0, t.length(), bounds);
+        // Pixel distance from the start of the drawn text to the cursor. At the end of the text it
+        // is the measured text width; inside the text it is the advance of the characters before it.
+        final int caret = clampCursorIndex();
+        final float caretPixels;
+        if (cursor == null || caret >= getText().length()) {
+            caretPixels = bounds.width();
+        } else {
+            caretPixels = paint.measureText(t, 0, caret);
+        }
         final float fontHeight = paint.descent() - paint.ascent();
         // Bitmap height is the font height plus padding, rounded: a font height of 30 with padding
         // 0.4 gives 42 pixels.
@@ -216,18 +239,20 @@
         // Baseline that centres the font box vertically in the bitmap.
         final float y = -paint.ascent() + (canvasHeight - fontHeight) / 2;
         if (cursor != null && canvasWidth < bounds.width()) {
-            // while editing, keep the end of an overlong text visible
-            canvas.drawText(t, canvasWidth - bounds.width(), y, paint);
-            // The end of the text then lines up with the control's right edge.
-            textEndX = getWidth();
+            // while editing, scroll an overlong text so that the cursor stays visible: the text is
+            // drawn from the left edge while the cursor fits, and shifted left once it does not
+            final float offsetX = caretPixels > canvasWidth ? canvasWidth - caretPixels : 0f;
+            canvas.drawText(t, offsetX, y, paint);
+            // A shifted text puts the cursor on the control's right edge.
+            cursorOffsetX = getWidth() * ((offsetX + caretPixels) / canvasWidth);
         } else if (gravityCenter) {
             final float centerX = (canvasWidth - bounds.width()) / 2f;
             canvas.drawText(t, centerX, y, paint);
-            // textEndX converts the text's right edge from bitmap pixels into control units.
-            textEndX = getWidth() * ((bounds.width() + centerX) / canvasWidth);
+            // cursorOffsetX converts the cursor position from bitmap pixels into control units.
+            cursorOffsetX = getWidth() * ((caretPixels + centerX) / canvasWidth);
         } else {
             canvas.drawText(t, 0, y, paint);
-            textEndX = getWidth() * ((float) bounds.width() / canvasWidth);
+            cursorOffsetX = getWidth() * (caretPixels / canvasWidth);
         }
 
         texture.setBitmap(bitmap, true);
@@ -239,7 +264,7 @@
 
     private float getCursorX() {
         // The 0.1 leaves a gap between the text and the cursor.
-        return getX() + textEndX + 0.1f;
+        return getX() + cursorOffsetX + 0.1f;
     }
 
     public void setBackgroundColor(int color) {
@@ -264,13 +289,85 @@
     }
 
     /**
-     * Removes the last character and requests a redraw; the control width is not recomputed here.
+     * Removes the character before the cursor and requests a redraw; in auto-width mode the control
+     * width follows the shorter text right away, as in setText.
      */
     public void backspace() {
-        if (!TextUtils.isEmpty(text)) {
-            text = text.substring(0, text.length() - 1);
+        final int caret = clampCursorIndex();
+        if (caret > 0) {
+            replaceText(text.substring(0, caret - 1) + text.substring(caret), caret - 1);
+        }
+    }
+
+    /**
+     * Removes the character after the cursor, if there is one.
+     */
+    public void deleteForward() {
+        final int caret = clampCursorIndex();
+        if (caret < getText().length()) {
+            replaceText(text.substring(0, caret) + text.substring(caret + 1), caret);
+        }
+    }
+
+    /**
+     * Inserts the value at the cursor and moves the cursor past it.
+     */
+    public void insertText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String current = getText();
+        final int caret = clampCursorIndex();
+        replaceText(current.substring(0, caret) + value + current.substring(caret), caret + value.length());
+    }
+
+    public int getCursorPosition() {
+        return clampCursorIndex();
+    }
+
+    /**
+     * Moves the cursor before the character at the given index, clamped to the text, and shows it
+     * straight away.
+     */
+    public void setCursorPosition(int position) {
+        final int clamped = Math.max(0, Math.min(position, getText().length()));
+        if (clamped != cursorIndex) {
+            cursorIndex = clamped;
             needsRedraw = true;
         }
+        restartBlink();
+    }
+
+    public void moveCursorLeft() {
+        setCursorPosition(clampCursorIndex() - 1);
+    }
+
+    public void moveCursorRight() {
+        setCursorPosition(clampCursorIndex() + 1);
+    }
+
+    public void moveCursorToStart() {
+        setCursorPosition(0);
+    }
+
+    public void moveCursorToEnd() {
+        setCursorPosition(getText().length());
+    }
+
+    private int clampCursorIndex() {
+        return Math.max(0, Math.min(cursorIndex, getText().length()));
+    }
+
+    private void replaceText(String value, int newCursorIndex) {
+        text = value;
+        cursorIndex = newCursorIndex;
+        restartBlink();
+        needsRedraw = true;
+        setWidth(getTextWidth());
+    }
+
+    private void restartBlink() {
+        blinkStart = System.currentTimeMillis();
     }
 
     public void setGravityCenter() {
